Once the public IP has been fetched, refresh keeps reporting it for the rest of the process. The copy kept in CacheStore is also reused on later starts, whatever network the device is on. When a phone moves from Wi-Fi to mobile data, or joins another Wi-Fi, its public address usually changes, so requests keep carrying an address that is no longer true. The public IP should stay tied to the local network it was learned on. When the Wi-Fi or local address changes, the old value should stop being reported and a fresh one should be fetched. Existing fallbacks and EU handling stay as they are.

Today refresh checks whether the volatile remoteIp is empty. If it has been set, refresh copies it into ip and makes no further request. Nothing ever clears remoteIp again. The background thread in fetchRemoteIp writes it once, stores the same value in CacheStore under "RemoteIp" and clears remoteIpFetching. The comment in refresh says it outright: once remoteIp is set it is used directly and no further request is made. So the public address is fixed at whatever it was the first time a request returned.

That is the weakness. refresh already recomputes wifiIp and localIp on every call, so the class knows when the device has moved to a different network. It just never links that to the public address. The cached value has the same problem across process starts. fetchRemoteIp returns whatever "RemoteIp" holds, and nothing records which network produced it. A value learned at home on Wi-Fi is handed out on the next start over mobile data until the new request comes back.

My plan is to remember, with every public IP, the local network it was fetched on, and to trust it only while refresh still sees that network. For the identity of a network I use the two values refresh already has: wifiIp and localIp joined with a separator. A small static helper builds this key and turns nulls into "". It makes no extra system calls and needs no new permissions. A network SSID or a ConnectivityManager callback would be more precise, but both need APIs and permissions this class does not use today. The address pair changes whenever the device really changes networks, and that is what matters here.

The in-memory state becomes a small immutable holder with the ip and the network key, stored in one volatile field. I prefer this over two separate volatile fields. refresh reads the holder once, so it can never pair a new address with an old key or the reverse. The fetch thread builds a new holder and publishes it in one write.

refresh then computes the key, records it in a second volatile field, currentNetwork, and compares it with the holder's key. If they differ, the holder is dropped, and the code falls into the same branch that runs before any fetch has returned. EU users still never trigger a request, and non-EU users get whatever fetchRemoteIp returns. If the keys match, ip is taken from the holder exactly as remoteIp was before.

fetchRemoteIp now takes the key. The thread captures it when the request starts, and when the answer arrives it checks that currentNetwork still equals it. This guards against a real race. remoteIpFetching stops a second thread from starting, so a request started on Wi-Fi can still be running when the device switches to mobile. Without the check, its answer, which is the Wi-Fi public IP, would be published as the current value and marked with a key that no longer matches. The next refresh would drop it anyway, but it would also be written to CacheStore as if it were valid. With the check, a stale answer is thrown away, the flag is still cleared in the same place, and the next refresh starts a fresh request for the new network.

To keep the cache in step, the thread also writes the key under a second CacheStore entry, "RemoteIpNetwork", next to "RemoteIp". The "RemoteIp" entry keeps holding the plain address string as before. I am only adding a key, not changing what the existing one contains, so anything else that might read it still gets what it got. When fetchRemoteIp reads the cache, it returns the cached address only if the stored network key equals the current one, and otherwise "".

One behaviour I keep on purpose: the old code treated an empty answer as "not fetched yet", because TextUtils.isEmpty(remoteIp) sent the next refresh back into the fetch path. With a holder, an empty answer could become a non-null entry with an empty ip, and that would be reported forever. So the thread publishes a holder only when the answer is non-empty and otherwise clears it. The cache writes still happen for every matching answer, as they did. An empty result is therefore retried on the next refresh, just like today.

An example. On Wi-Fi, wifiIp is 192.168.1.23 and the first IPv4 address is also 192.168.1.23, so the key is "192.168.1.23|192.168.1.23". The request returns 203.0.113.5. The device then drops Wi-Fi, so getIpAddress gives 0, wifiIp becomes "", and localIp becomes 10.64.12.7. Under the present lines every later refresh still sets ip to 203.0.113.5. Under the new lines the key becomes "|10.64.12.7" and no longer matches, so the holder is dropped and a new request starts. The cached key is the Wi-Fi one, so fetchRemoteIp returns "". ip then falls back to SdkConfig.clientIp if that is set, otherwise to readLocalIp, which is 10.64.12.7. Once the new request returns, the next refresh reports the mobile public address.

A second case: the device stays on the same Wi-Fi and refresh is called repeatedly. The key is the same every time, so the holder is used and no request is made. That matches today's behaviour, which matters because this runs for every request's parameters and should not hammer the lookup service.

Edge cases. With no network at all, the key is "|". A fetch will probably fail and publish nothing, which leaves the holder null and the fallbacks in charge, as before. On mobile networks the local address can change more often than the public one, so a change of localIp may cause a refetch that returns the same public IP. That costs one small request and is the safe choice. Cache entries written before this change have no "RemoteIpNetwork" value, so they are not used. On the first start after the update, one early refresh may use clientIp or the local address instead of the old cached value, until the new request returns. I accept that, since the network of those entries is unknown. The constructor with a null context still sets nothing, because it never calls refresh.

Comments that become false need to change with the code. The header comment names the volatile remoteIp and describes the cache under "RemoteIp" only. The comment in refresh claims no further request is ever made. The javadoc of fetchRemoteIp says it returns the cached value without qualification. The remoteIp field comment goes away with the field. The remoteIpFetching comment still holds as it is.

A test should check four things. Refresh on one network and then on another, and the earlier public IP is not reported. A fetch that completes after currentNetwork has changed publishes nothing and writes nothing to CacheStore. A cached "RemoteIp" without a matching "RemoteIpNetwork" is ignored. An empty answer leaves the next refresh free to request again.

@@ -1,10 +1,12 @@
 /*
  * Gathers network details for requests. The constructor reads the carrier name and the country and
  * operator codes once from telephony, while refresh updates the Wi-Fi, local and public IP. The
- * public IP comes from a background HTTP request, whose result is stored both in the volatile
- * remoteIp and in CacheStore under "RemoteIp". refresh uses remoteIp once it is set, and otherwise
- * falls back to the cached value, then SdkConfig.clientIp, then the local address. With a null
- * context the constructor sets nothing.
+ * public IP comes from a background HTTP request, whose result is kept together with the local
+ * network it was fetched on, both in the volatile remoteIpEntry and in CacheStore under "RemoteIp"
+ * and "RemoteIpNetwork". A public IP is only used while refresh still sees that same network; when
+ * the Wi-Fi or local address changes it is dropped and fetched again. refresh uses the fetched
+ * value while it matches, and otherwise falls back to a matching cached value, then
+ * SdkConfig.clientIp, then the local address. With a null context the constructor sets nothing.
  */
 package com.cy.data.params;
 
@@ -35,9 +37,16 @@
     public String operatorCode;
 
     /**
-     * Written by the fetch thread and read by refresh; it stays null until a request returns.
-     */
-    private volatile String remoteIp;
+     * The public IP together with the local network it was fetched on. Written by the fetch thread
+     * and read by refresh; it stays null until a request returns, is cleared when refresh sees a
+     * different network, and is replaced as a whole so the two values always belong together.
+     */
+    private volatile RemoteIpEntry remoteIpEntry;
+    /**
+     * The network key refresh saw last. The fetch thread compares it with the key it started with,
+     * so a request still running when the network changed does not store its answer.
+     */
+    private volatile String currentNetwork;
     /**
      * Stops refresh from starting a new fetch thread while one is running; the thread clears the
      * flag when it finishes, whether or not the request succeeded, so a later refresh can retry.
@@ -57,14 +66,22 @@
         this.versionCode = String.valueOf(com.cy.util.AppInfo.getVersionCode(AppStart.app));
         this.wifiIp = readWifiIp(AppStart.app);
         this.localIp = readLocalIp();
-        // Once remoteIp is set it is used directly and no further request is made. Until then, EU
-        // users never trigger a request, and for other users the fetch returns at once with
-        // whatever CacheStore holds, so an early refresh may fall through to clientIp or the local
-        // address.
-        if (TextUtils.isEmpty(remoteIp)) {
+        String network = networkKey(this.wifiIp, this.localIp);
+        this.currentNetwork = network;
+        RemoteIpEntry entry = remoteIpEntry;
+        if (entry != null && !entry.network.equals(network)) {
+            // The device moved to another network since the request, so the public IP may differ.
+            remoteIpEntry = null;
+            entry = null;
+        }
+        // A remote IP fetched on the current network is used directly and no further request is
+        // made. Until then, EU users never trigger a request, and for other users the fetch
+        // returns at once with whatever CacheStore holds for this network, so an early refresh, or
+        // the first one after a network change, may fall through to clientIp or the local address.
+        if (entry == null) {
             String fetched = "";
             if (!ComplianceUtils.isEuUser()) {
-                fetched = fetchRemoteIp();
+                fetched = fetchRemoteIp(network);
             }
             // Order: fetched remote IP, then a non-empty SdkConfig.clientIp, then the first local
             // IPv4 address.
@@ -72,8 +89,15 @@
                     ? TextUtils.isEmpty(SdkConfig.clientIp) ? readLocalIp() : SdkConfig.clientIp
                     : fetched;
         } else {
-            this.ip = remoteIp;
-        }
+            this.ip = entry.ip;
+        }
+    }
+
+    /**
+     * Identifies the local network by its Wi-Fi and local address; either part is "" when absent.
+     */
+    private static String networkKey(String wifiIp, String localIp) {
+        return (wifiIp == null ? "" : wifiIp) + "|" + (localIp == null ? "" : localIp);
     }
 
     /**
@@ -201,18 +225,24 @@
 
     /**
      * Does not block: it may start the background request, then returns the cached "RemoteIp"
-     * value or "" without waiting, so only later calls see the result of this call's request.
-     */
-    private String fetchRemoteIp() {
+     * value if it was fetched on the given network, or "" otherwise, without waiting, so only
+     * later calls see the result of this call's request. An answer that arrives after refresh has
+     * seen a different network is discarded, and an empty answer lets the next refresh retry.
+     */
+    private String fetchRemoteIp(final String network) {
         if (!remoteIpFetching) {
             remoteIpFetching = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        remoteIp = com.cy.data.statistics.net.HttpRequest.getInstance().get("http://api.ipify.org?format=text");
-                        com.cy.util.AppLog.logInfo("Statistics RequestParams getRemoteIp: " + remoteIp);
-                        CacheStore.put("RemoteIp", remoteIp);
+                        String fetched = com.cy.data.statistics.net.HttpRequest.getInstance().get("http://api.ipify.org?format=text");
+                        com.cy.util.AppLog.logInfo("Statistics RequestParams getRemoteIp: " + fetched);
+                        if (network.equals(currentNetwork)) {
+                            remoteIpEntry = TextUtils.isEmpty(fetched) ? null : new RemoteIpEntry(fetched, network);
+                            CacheStore.put("RemoteIp", fetched);
+                            CacheStore.put("RemoteIpNetwork", network);
+                        }
                     } catch (Exception e) {
                         com.cy.util.AppLog.logException(e);
                     }
@@ -220,7 +250,25 @@
                 }
             }).start();
         }
+        // A cached value only counts if it was fetched on the network refresh sees now.
+        String cachedNetwork = (String) CacheStore.get("RemoteIpNetwork");
+        if (!network.equals(cachedNetwork)) {
+            return "";
+        }
         String cached = (String) CacheStore.get("RemoteIp");
         return TextUtils.isEmpty(cached) ? "" : cached;
     }
+
+    /**
+     * A public IP and the network key it was fetched on; never changed after construction.
+     */
+    private static final class RemoteIpEntry {
+        final String ip;
+        final String network;
+
+        RemoteIpEntry(String ip, String network) {
+            this.ip = ip;
+            this.network = network;
+        }
+    }
 }
